A user can click refresh once and then find the button greyed out for good. This happens when the refresh fails with a runtime exception or cannot be scheduled. The action should always become usable again after a failed attempt, and the original failure should still reach the caller.

Today `run()` disables the action and hands off to `MonitorRefreshScheduler.INSTANCE.refreshNow(this, true)`. Only `doRefresh(true)` turns the action back on. In `doRefresh(boolean)` the re-enable is queued through `display.asyncExec` after `refreshTask.doRefresh()` returns. If that task throws, for example because the monitored engine is unreachable and the viewer refresh fails, control never reaches the `asyncExec` call. Likewise, if `refreshNow` itself throws before any refresh runs, no `doRefresh(true)` happens at all. In both cases the toolbar button stays disabled for the life of the view. The user's only recovery is to close and reopen it.

I want the failure to keep propagating exactly as it does now, because the scheduler probably reports or logs it. Catching and swallowing it in the action would hide errors and change what callers see. So `doRefresh` gets a try/finally that queues the re-enable whether or not the task succeeds. `run()` catches `RuntimeException` only to restore the enabled state, then rethrows the same exception. I considered putting the re-enable only in `run()`. That is not enough: the scheduler calls `doRefresh(userAction)` on its own path, and the disable/enable pairing belongs where the flag is honoured.

There is an edge case when `refreshNow` runs `doRefresh(true)` synchronously (likely, given how the scheduler calls it) and the task throws. The finally block queues an async re-enable, and `run()` also calls `setEnabled(true)`. Enabling twice is harmless. The disposed-view check inside the queued runnable stays as it is. `doRefresh()` and `doRefresh(false)` still never touch the enabled state. The comment in `run()` claims only a `doRefresh(true)` call turns the action back on, and the `enableWhenComplete` javadoc ties re-enabling to completion, so both need updating.

Example: with `enableWhenComplete` true and a task that throws `IllegalStateException`, the current code rethrows and the action stays disabled. With the new code the same exception propagates and the queued runnable re-enables the action on the UI thread. A test should stub the task to throw, call `doRefresh(true)`, drain the display queue, and assert both that the exception surfaced and that `isEnabled()` is true.

@@ -42,9 +42,16 @@
     
     @Override
     public void run() {
-        // Disabled to block repeat clicks; only a doRefresh(true) call turns it back on.
+        // Disabled to block repeat clicks; a doRefresh(true) call turns it back on, and so does a
+        // failure to hand the refresh to the scheduler.
         setEnabled(false);
-        MonitorRefreshScheduler.INSTANCE.refreshNow(this, true);
+        try {
+            MonitorRefreshScheduler.INSTANCE.refreshNow(this, true);
+        } catch (RuntimeException e) {
+            // No doRefresh(true) may follow, so restore the button before reporting the failure.
+            setEnabled(true);
+            throw e;
+        }
     }
     
     /**
@@ -57,21 +64,23 @@
     /**
      * Perform a refresh on the current thread
      * @param enableWhenComplete Set this action enabled again when the refresh
-     * completes.
+     * completes, whether it succeeds or fails; a failure is still rethrown.
      */
     public void doRefresh(boolean enableWhenComplete) {
-        refreshTask.doRefresh();
-        
-        if (enableWhenComplete) {
-            display.asyncExec(new Runnable() {
-                public void run() {
-                    // The queued runnable may run after the view is closed, so re-enabling is
-                    // skipped for a disposed view.
-                    if (!refreshTask.getView().isDisposed()) {
-                        setEnabled(true);
+        try {
+            refreshTask.doRefresh();
+        } finally {
+            if (enableWhenComplete) {
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        // The queued runnable may run after the view is closed, so re-enabling is
+                        // skipped for a disposed view.
+                        if (!refreshTask.getView().isDisposed()) {
+                            setEnabled(true);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
